The attendance screen shows a date with previous and next buttons beside it, but tapping either one does nothing, so the date always stays on today. Please make them work. Previous should go back one day and next should go forward one day, never past today, and next should look inactive while today is shown. A long press on next should return straight to today. An earlier day that was picked should survive a rotation or a return to the screen. Changing the day only moves the date; it does not reload the student list.

The present `onCreateView` takes a fresh `Calendar.getInstance()`, builds `selectedDate` from its year, month and day, and writes the formatted value into `etSelectDate`. Right after that it attaches click listeners to `imgPrevious` and `imgNext`, and both listener bodies are empty. A tap is therefore accepted and then ignored, and the user has no way to tell whether the button is broken or the date is fixed on purpose.

The empty listeners are only half of the cause. The calendar is a local variable, `mCalendar`, so nothing outside `onCreateView` can move it, and every rebuild of the view overwrites `selectedDate` with the current day. Even if the listeners did step that local calendar, the chosen day would be lost as soon as the view was created again. The day has to live in the fragment rather than in the method.

The obvious field would be a `Calendar` that starts at the current day. I decide against that because it changes something that works now: if the view is rebuilt after midnight, the present code shows the new day, while a calendar fixed at construction would still show the old one. I prefer a nullable `pickedDay`, where null means that the screen follows today. An untouched screen then keeps its present behaviour exactly.

That choice also makes the upper limit simple. `stepDay` takes `pickedDay`, or the current day when it is null, adds the requested number of days, and keeps the result only if it lies before today. Otherwise `pickedDay` goes back to null. Stepping forward from yesterday therefore ends in the same state as a screen that nobody has touched, and no path through the buttons can store today or a future day as a picked one.

Future days are excluded because this screen records attendance, and a register for a day that has not happened makes no sense. Clamping in `stepDay` alone would be enough for correctness, but a button that silently refuses to move is the very awkwardness I want to remove. So `showSelectedDate` also disables `imgNext` and dims it while `pickedDay` is null, and restores it once an earlier day is shown.

Take 1 March 2024 as today. Under the present lines `selectedDate` is "2024-3-1", and a tap on `imgPrevious` leaves it there. Under the new lines that tap adds -1 to the day of the month, `Calendar` rolls over the month boundary, and `selectedDate` becomes "2024-2-29". The formatter receives "2024-2-29T0:0:0", and `imgNext` becomes active. One tap on `imgNext` brings back "2024-3-1" and disables the button again.

The year boundary needs care in the comparison. If today is 1 January 2025, one step back gives 31 December 2024, whose day of the year is 366 while today's is 1. Comparing only `DAY_OF_YEAR` would treat that day as later than today and snap back. `isBeforeToday` therefore compares the years first and looks at the day of the year only when the years are equal, so "2024-12-31" is accepted as an earlier day.

I compare calendar fields rather than `timeInMillis` for a related reason. A stepped calendar carries the time of day at which the user tapped, so a millisecond comparison would mix the clock time into a question about days. Stepping back and then forward a few seconds later would yield a moment slightly earlier than now, and it would wrongly count as before today. With fields, both values fall on the same day and the result is null.

Going back several days takes one tap per day, which is fine for the usual correction of yesterday or the day before. Coming back should not cost as many taps, so a long press on `imgNext` clears `pickedDay` and redraws the date. The listener returns true, so the same press does not also count as a click. While today is shown the button is disabled, so the long press has no effect either, which is right because there is nowhere to go.

A date picker on `etSelectDate` would be the other natural route. I leave it out because the field receives an `Editable`, so it is probably a text input, and opening a dialog from it would raise questions about focus and the keyboard. The two buttons already exist and promise this behaviour, so making them work is the smaller and clearer step.

For persistence, the field alone covers the case where the fragment instance stays and only its view is rebuilt, because `showSelectedDate` reads `pickedDay` each time. A rotation normally creates a new instance, so `onSaveInstanceState` stores the day in milliseconds and `onCreate` reads it back before any view exists. Nothing is stored when `pickedDay` is null, so a screen left on today still opens on the current day. Saving can happen while the fragment has no view, so that method must not touch the binding, and the header comment has to name it as an exception to the ordering rule.

The format of `selectedDate` must not drift, since the comment on the field describes it as year-month-day without zero padding. I move the same expression into `showSelectedDate` unchanged, together with the "T0:0:0" suffix for the formatter. Because the opening of the screen and both buttons go through that one method, the text and the state of `imgNext` cannot disagree. The header comment, which says that the screen shows today's date, has to be corrected as well.

None of the new date methods starts a student load, so the list on screen stays as it is when the day moves. Whether the student request should ever depend on the day still has to be checked, and I keep that question out of this step. Elsewhere in the program, `ClassSectionResultHandler` takes this fragment in its constructor and a click listener casts its owner to it. The new helpers and fields are private, so both keep working as they do today.

One small limit remains: if the screen stays open across midnight without being touched, the first tap on previous steps from the new today and lands on the day already displayed. A test should pin down a step back across a month and a year boundary, a step forward that stops at today, the enabled state of `imgNext` in both positions, and the long press from several days back. It should also recreate the fragment once with a picked day and once without, and expect the earlier day in the first case and the current day in the second.

@@ -1,12 +1,13 @@
 /*
  * Shows a class-wise attendance screen that loads the students of the chosen class and section,
- * shows today's date, and starts a background sync of unsynced attendance through WorkManager.
- * onCreate creates and injects the view model. onCreateView then either syncs all attendance or
+ * shows the selected date, which is today unless an earlier day was picked with the previous and
+ * next buttons, and starts a background sync of unsynced attendance through WorkManager.
+ * onCreate creates and injects the view model and restores a picked day. onCreateView then either syncs all attendance or
  * fetches sections, depending on args.shouldRefresh. It also observes the sync work status, builds
  * the adapter and search dropdown, and warns when offline. loadSections picks between the student
  * list and subject chips, and loadStudentListFor fills the list and the totals. classId, sectionId
  * and selectedItems are shared between these methods, and the lateinit binding and view model mean
- * onCreate and onCreateView must run before any of the other methods.
+ * onCreate and onCreateView must run before any of the other methods except onSaveInstanceState.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -66,6 +67,22 @@
      * digit.
      */
     private var selectedDate = ""
+
+    /**
+     * An earlier day picked with the previous button, or null while the screen follows today.
+     * Today itself is never stored, so an untouched screen shows the new day when its view is
+     * rebuilt after midnight.
+     */
+    private var pickedDay: Calendar? = null
+
+    private companion object {
+        // Saved state key for pickedDay, stored in milliseconds
+        const val KEY_PICKED_DAY = "picked_day"
+
+        // Dims the next button while there is no later day to go to
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * "0" means no class is chosen, and both loaders then reset the selection instead of
      * requesting data.
@@ -162,6 +179,13 @@
         // Injection must happen before onCreateView, which calls into the view model straight
         // away.
         MyApp.appComponent().inject(viewModel)
+        // The key is only present when an earlier day was picked, otherwise the screen opens on
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            val restoredDay = Calendar.getInstance()
+            restoredDay.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+            pickedDay = restoredDay
+        }
     }
 
     override fun onCreateView(
@@ -229,16 +253,20 @@
             })
         }
 
-        val mCalendar: Calendar = Calendar.getInstance()
-        // Calendar months start at 0, so one is added to give the calendar month number.
-        selectedDate = "${mCalendar.get(Calendar.YEAR)}" + "-" + "${mCalendar.get(Calendar.MONTH).plus(1)}" + "-" + "${mCalendar.get(Calendar.DAY_OF_MONTH)}"
-        // A zero time is appended so the value can go through the date-time formatter.
-        addAttendanceBinding.etSelectDate.text = DateUtils.formatDisplayDate("$selectedDate" + "T0:0:0").toEditable()
+        showSelectedDate()
 
         setHasOptionsMenu(true)
         addAttendanceBinding.imgPrevious.setOnClickListener {
+            stepDay(-1)
         }
         addAttendanceBinding.imgNext.setOnClickListener {
+            stepDay(1)
+        }
+        // A long press skips the remaining days and goes straight back to today.
+        addAttendanceBinding.imgNext.setOnLongClickListener {
+            pickedDay = null
+            showSelectedDate()
+            true
         }
         // Labels for the search-field dropdown, and only the chosen index is kept.
         val searchForList: ArrayList<String> = arrayListOf("Student Id", "Name", "Gender", "Late Min")
@@ -257,6 +285,55 @@
             (requireActivity() as MainActivity).showToast("Attendance offline mode enabled")
         }
         return addAttendanceBinding.root
+    }
+
+    /**
+     * May run while the fragment has no view, so it only reads pickedDay and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
+    }
+
+    /**
+     * Moves the shown date by the given number of days. A result that is not before today puts
+     * the screen back on today, so a future day can never be selected.
+     */
+    private fun stepDay(days: Int) {
+        val day = pickedDay ?: Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        pickedDay = if (isBeforeToday(day)) day else null
+        showSelectedDate()
+    }
+
+    /**
+     * Compares calendar days only, because the time of day must not decide whether a day is over.
+     */
+    private fun isBeforeToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        // The day of the year only says something about the order within the same year.
+        return if (yearDifference != 0) {
+            yearDifference < 0
+        } else {
+            day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Rebuilds selectedDate, writes it to the date field and allows the next button only while an
+     * earlier day is shown.
+     */
+    private fun showSelectedDate() {
+        val day = pickedDay ?: Calendar.getInstance()
+        // Calendar months start at 0, so one is added to give the calendar month number.
+        selectedDate = "${day.get(Calendar.YEAR)}" + "-" + "${day.get(Calendar.MONTH).plus(1)}" + "-" + "${day.get(Calendar.DAY_OF_MONTH)}"
+        // A zero time is appended so the value can go through the date-time formatter.
+        addAttendanceBinding.etSelectDate.text = DateUtils.formatDisplayDate("$selectedDate" + "T0:0:0").toEditable()
+
+        val hasLaterDay = pickedDay != null
+        addAttendanceBinding.imgNext.isEnabled = hasLaterDay
+        addAttendanceBinding.imgNext.alpha = if (hasLaterDay) 1f else DISABLED_ALPHA
     }
 
 
